In the member car list, the extra line always joins the card number and the phone with a hard-coded "|". Screens that want a different look, such as " / " or a space, cannot change it. The separator should be configurable, with "|" kept as the default.

Right now getView starts extSep as the literal "|" and then rebuilds it as that separator followed by carInfo.phone. Only the two branches where both a card number and a phone are present use it, as carInfo.cardNo + extSep, with vipNameSep appended when there is a name. Because the separator is a local literal, no caller can ask for another one short of copying the adapter. The cause is simply that a presentation choice is fixed inside the bind method.

I want to keep the shape of getView as it is. That means the string-builder steps and the eight-way branch stay, and only the value extSep starts from changes. It will come from a field that defaults to a "|" constant, with a public setter. I am not making it a constructor argument, because QuickSearchFragment builds the adapter with new CarInfoListAdapter(context), and that call has to keep working unchanged. A setter also matches how setItems works: it stores the value and does not notify, so callers refresh the view themselves, and the setter's comment says so. Passing null puts back the default "|" rather than printing the text "null" between the fields. An empty string is allowed and simply runs the card number and phone together, which is the caller's choice.

Only the card-and-phone pairing changes. vipNameSep stays a newline, and the branches without a card number still show the phone bare, so they never see the separator. The explanatory comments that mention "|" have to be rewritten to talk about the configured separator. A test should pin three things: the default output is identical to today's, a custom separator shows up only when both card and phone are non-empty, and null falls back to "|".

For example, take card C1, phone 555 and name Li. Today this always shows "C1|555", then "Li" on the next line. With no setter call it still gives exactly that. After setCardPhoneSeparator(" / ") it gives "C1 / 555", then "Li". A record with only phone 555 and name Li gives "555", then "Li", in both cases.

@@ -29,8 +29,21 @@
 	 */
 	private ArrayList<CarRecord2> items = null;
 
+	private static final String DEFAULT_CARD_PHONE_SEPARATOR = "|";
+
+	/** Put between the card number and the phone in the extra line. */
+	private String cardPhoneSeparator = DEFAULT_CARD_PHONE_SEPARATOR;
+
 	public CarInfoListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text put between the card number and the phone in the extra line. Null restores
+	 * the default "|". Takes effect on the next bind, so callers refresh the view themselves.
+	 */
+	public void setCardPhoneSeparator(String separator) {
+		cardPhoneSeparator = separator != null ? separator : DEFAULT_CARD_PHONE_SEPARATOR;
 	}
 
 	@Override
@@ -68,11 +81,12 @@
 		// The brand line is blanked on every bind, so recycled rows never show stale text.
 		holder.brandView.setText("");
 		StringBuilder sb;
-		String extSep = "|";
+		String extSep = cardPhoneSeparator;
 		String vipNameSep = "\n";
-		// extSep becomes "|" followed by the phone, and vipNameSep becomes a newline followed by
-		// the name, so each can be appended directly to what precedes it. Example: card C1, phone
-		// 555 and name Li give "C1|555", then "Li" on the next line.
+		// extSep becomes the card/phone separator ("|" by default) followed by the phone, and
+		// vipNameSep becomes a newline followed by the name, so each can be appended directly to
+		// what precedes it. Example: card C1, phone 555 and name Li give "C1|555" by default,
+		// then "Li" on the next line.
 		sb = new StringBuilder();
 		sb.append(extSep).append(carInfo.phone);
 		extSep = sb.toString();
@@ -82,8 +96,8 @@
 		// Made visible on every bind, because a recycled row may have been hidden by an earlier
 		// record whose three fields were all empty.
 		holder.extraInfoView.setVisibility(View.VISIBLE);
-		// All eight empty/non-empty combinations are covered. The phone gets the "|" prefix only
-		// when a card number comes before it, and a non-empty name goes on its own line only when
+		// All eight empty/non-empty combinations are covered. The phone gets the separator prefix
+		// only when a card number comes before it, and a non-empty name goes on its own line only when
 		// something comes before it.
 		if (TextUtils.isEmpty(carInfo.cardNo)) {
 			// 卡号为空
